The enrollment form saves its values one screen at a time, but restoring them only works once every text field has an entry. A user who saved the name screen and then left cannot be restored: the first blank field with no saved value throws. The unsaved opt-in is also reset to unchecked. Restoring must fill blank fields from whatever was saved and leave everything else, including the opt-in, as it stands. The flow also needs to be able to ask which screen is the first one not saved yet, so a half-finished enrollment can continue there. Saved keys and values must not change.

The saving side and the restoring side disagree about how complete the saved map is. setValuesForDataStore takes one EnrollmentTypeScreen and adds only the entries of that screen, so after the first screen the map holds at most three keys. toUpdatedValuesFromCache, however, treats every blank text field as something the map must be able to supply.

The failure comes from getValueFieldFromDataStore, which ends in mapValues.getValue(dynamicFieldCode.name). getValue throws NoSuchElementException for a plain map without the key. The only condition in front of that lookup is that the form value is blank, and a field from a screen the user has not reached is blank almost by definition. The state in which restoring is most useful is therefore the one in which it fails.

A concrete case shows it. Suppose the form is empty and the map is Name to "Ana" and LastName to "Souza", which is what saving the name screen produces. Today firstName and lastName are looked up successfully, then birthDate is blank, the lookup for BirthDate finds no key, and the whole call throws. The two good values are lost with it. With the new condition, firstName becomes "Ana", lastName becomes "Souza", and birthDate, documentName, documentNumber and phone keep their blank values.

The opt-in has a quieter version of the same problem. It compares mapValues["OptInCpf"] with "true", so a missing entry does not throw but yields false. If the form holds checked as true, its value is blank and the document screen was never saved, restoring unchecks it. "Nothing was saved" and "the user saved false" should not have the same effect. After the change a missing entry keeps checked at true, a saved "false" still gives false, and a saved "true" still gives true.

The smallest repair would be to make getValueFieldFromDataStore return an empty string for an absent key. I decide against it because that function is public and its throwing behaviour is a clear contract that other code may rely on. It would also leave the opt-in untouched, since the opt-in does not go through that function. The decision whether to refill belongs in toUpdatedValuesFromCache, before the lookup happens.

So I put the decision into one small private helper, canBeRefilled, which is true when the form value is blank and the key is in the map. Each text field asks it with the name of its DynamicFieldCode, and the opt-in asks it with its own key. The existing doIfTrue and orElse shape stays, so a field that is not refilled is still passed on as the same object. The lookup can no longer meet an absent key from this function, because the same name has just been tested.

Restoring the values is only half of resuming. The flow also has to know where to continue, and nothing in the saved map says this directly. The numbered screens are already available as a list of DynamicScreenEnrollment, so the natural answer is the first element of that list whose values are not all saved. I add firstUnsavedScreen as an extension on that list, taking the same kind of map as toUpdatedValuesFromCache. It returns the screen itself, with its index and labels, and returns null when nothing is left to save.

That question needs to know which keys each screen saves, and today this knowledge exists only inside the branches of the when in setValuesForDataStore. Repeating the keys in a second when would create two lists that can drift apart: a key saved but not checked, or checked but never saved. The second mistake would send the user back to the same screen forever. I therefore move the knowledge into storedFields, which gives each screen its keys together with a function that reads the matching value from UserDataUi. setValuesForDataStore evaluates those functions, and firstUnsavedScreen looks only at the keys.

The saved format has to stay exactly as it is, because maps written earlier must still be readable. The text keys are literals today, such as "Phone" and "LastName", while reading uses DynamicFieldCode names. I use the code names on the writing side as well. For an enum entry, name is its identifier, so DynamicFieldCode.Phone.name is "Phone", and the others match their literals in the same way. DynamicFieldCode is probably an enum, given how its entries and name are used, and this is worth confirming. The opt-in keeps the literal "OptInCpf", now held in one private constant used for both writing and reading, and its value is still the text of checked.

The behaviour of setValuesForDataStore does not otherwise move. Adding a map to fields replaces the values of keys that already exist, just as adding the pairs one after another does, and the entries within a screen are listed in the same order as before. A null screen, or one outside the four handled types, gets an empty map, so the form data keeps its fields. The old else branch called copy and discarded its result, and that dead call disappears along with the when.

For firstUnsavedScreen I test whether the key is present, not whether its value is non-blank. Saving writes all keys of a screen together, even if one of the values is empty, for example a document name that is not filled in. A non-blank test would return such a screen again and again although the user has already passed it. Whether a blank value is acceptable is a question for validation, which probably runs before saving, and I do not want to answer it here.

A screen with no stored keys deserves a thought too. For the type None, storedFields is empty, so the any check over its keys is false and the screen is skipped. That is the sensible reading: such a screen leaves no trace in the map, so there is no evidence that it still has to be completed, and returning it would block every screen after it. The order is that of the list it is called on, and a screen left out of that list is never suggested.

Take the screens Name, Phone and Document with the same saved map of "Ana" and "Souza". Name has both of its keys, so it is passed over, and Phone has no entry, so firstUnsavedScreen returns Phone. If a phone value is then saved, the answer becomes Document, because DocumentType, Cpf and OptInCpf are all absent. Once that screen is saved, the result is null. If only some of the three document keys were present, Document would still be returned, since one missing key is enough.

Tests should pin down the partial restore with only the name entries, a value already entered that wins over a saved one, and the three opt-in cases of saved true, saved false and no entry. For saving, each screen should be checked against the literal key strings rather than the code names, so that renaming a code cannot silently change the stored format. For resuming, a useful test saves the screens one after another through setValuesForDataStore and checks that firstUnsavedScreen advances each time and ends at null. The caller still has to use the returned screen to open the flow there, which lies outside this change.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that build the numbered enrollment screens from the app configuration and
  * move user form values to and from a string map of saved values. buildEnrollmentDynamicScreens
- * labels each screen through toTitleLabel and toSubTitleLabel. setValuesForDataStore writes the
- * current screen's values under fixed keys. toUpdatedValuesFromCache reads them back through
- * getValueFieldFromDataStore, which looks each one up by the field code's name. The written keys
- * and the code names must therefore match, or reading back fails.
+ * labels each screen through toTitleLabel and toSubTitleLabel. storedFields lists the keys that
+ * each screen saves, and setValuesForDataStore writes the current screen's values under them.
+ * toUpdatedValuesFromCache reads back whichever of them are present, and firstUnsavedScreen finds
+ * the screen where a half-finished enrollment continues. Text fields are keyed by the field code's
+ * name for both writing and reading; the opt-in uses OPT_IN_CPF_KEY.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.enrollment_dynamic_form
 
@@ -21,6 +22,11 @@
 import com.norvevex.mcdonalds.user_ui.R
 import com.norvevex.mcdonalds.user_ui.composables.profile.model.UserDataUi
 import com.norvevex.mcdonalds.user_ui.validator.NewUserInputValidator
+
+/**
+ * Part of the saved format, so changing it would orphan opt-ins that are already stored.
+ */
+private const val OPT_IN_CPF_KEY = "OptInCpf"
 
 fun Configuration.buildEnrollmentDynamicScreens(
     stringsProvider: StringsProvider,
@@ -45,6 +51,18 @@
             }
         }
 }
+
+/**
+ * The first screen, in list order, with at least one key absent from the saved values. A saved
+ * blank value still counts as saved. Screens that store nothing are passed over, and the result is
+ * null when every screen has been saved.
+ */
+fun List<DynamicScreenEnrollment>.firstUnsavedScreen(
+    mapValues: Map<String, String>
+): DynamicScreenEnrollment? =
+    firstOrNull { screen ->
+        screen.type.storedFields().keys.any { key -> key !in mapValues }
+    }
 
 /**
  * The suffix counts as valid when the validator's result is null, meaning no error was reported.
@@ -76,36 +94,61 @@
 
 /**
  * Only fields whose value is blank are refilled from the map, so anything already entered is kept.
- * Each text field uses getValue, so a blank field whose key is absent from the map throws. The
- * opt-in instead sets checked to true only when its entry is exactly "true"; a missing entry
- * leaves it false.
+ * The map may hold only some of the screens: a field whose key is absent stays as it is. A saved
+ * opt-in sets checked to true only when its entry is exactly "true"; a missing entry leaves
+ * checked unchanged.
  */
 fun UserDataUi.toUpdatedValuesFromCache(mapValues: Map<String, String>): UserDataUi =
     copy(
-        firstName = firstName.value.isBlank().doIfTrue {
+        firstName = firstName.value.canBeRefilled(mapValues, DynamicFieldCode.Name.name).doIfTrue {
             firstName.copy(value = getValueFieldFromDataStore(mapValues, DynamicFieldCode.Name))
         }.orElse { firstName },
-        lastName = lastName.value.isBlank().doIfTrue {
+        lastName = lastName.value.canBeRefilled(mapValues, DynamicFieldCode.LastName.name).doIfTrue {
             lastName.copy(value = getValueFieldFromDataStore(mapValues, DynamicFieldCode.LastName))
         }.orElse { lastName },
-        birthDate = birthDate.value.isBlank().doIfTrue {
+        birthDate = birthDate.value.canBeRefilled(mapValues, DynamicFieldCode.BirthDate.name).doIfTrue {
             birthDate.copy(value = getValueFieldFromDataStore(mapValues, DynamicFieldCode.BirthDate))
         }.orElse { birthDate },
-        documentName = documentName.value.isBlank().doIfTrue {
+        documentName = documentName.value.canBeRefilled(mapValues, DynamicFieldCode.DocumentType.name).doIfTrue {
             documentName.copy(value = getValueFieldFromDataStore(mapValues, DynamicFieldCode.DocumentType))
         }.orElse { documentName },
-        documentNumber = documentNumber.value.isBlank().doIfTrue {
+        documentNumber = documentNumber.value.canBeRefilled(mapValues, DynamicFieldCode.Cpf.name).doIfTrue {
             documentNumber.copy(value = getValueFieldFromDataStore(mapValues, DynamicFieldCode.Cpf))
         }.orElse { documentNumber },
-        phone = phone.value.isBlank().doIfTrue {
+        phone = phone.value.canBeRefilled(mapValues, DynamicFieldCode.Phone.name).doIfTrue {
             phone.copy(value = getValueFieldFromDataStore(mapValues, DynamicFieldCode.Phone))
         }.orElse { phone },
-        optInCpf = optInCpf.value.isBlank().doIfTrue {
+        optInCpf = optInCpf.value.canBeRefilled(mapValues, OPT_IN_CPF_KEY).doIfTrue {
             optInCpf.copy(
-                checked = mapValues["OptInCpf"] == "true",
+                checked = mapValues[OPT_IN_CPF_KEY] == "true",
             )
         }.orElse { optInCpf }
     )
+
+/**
+ * The keys that each screen saves, each with the form value stored under it. Saving and
+ * firstUnsavedScreen both rely on this list. A null or unlisted screen stores nothing.
+ */
+private fun EnrollmentTypeScreen?.storedFields(): Map<String, (UserDataUi) -> String> = when (this) {
+    EnrollmentTypeScreen.Phone -> mapOf(
+        DynamicFieldCode.Phone.name to { user: UserDataUi -> user.phone.value }
+    )
+    // The opt-in is stored as the text "true" or "false", which toUpdatedValuesFromCache
+    // compares against "true".
+    EnrollmentTypeScreen.Document -> mapOf(
+        DynamicFieldCode.DocumentType.name to { user: UserDataUi -> user.documentName.value },
+        DynamicFieldCode.Cpf.name to { user: UserDataUi -> user.documentNumber.value },
+        OPT_IN_CPF_KEY to { user: UserDataUi -> user.optInCpf.checked.toString() }
+    )
+    EnrollmentTypeScreen.Name -> mapOf(
+        DynamicFieldCode.Name.name to { user: UserDataUi -> user.firstName.value },
+        DynamicFieldCode.LastName.name to { user: UserDataUi -> user.lastName.value }
+    )
+    EnrollmentTypeScreen.BirthDate -> mapOf(
+        DynamicFieldCode.BirthDate.name to { user: UserDataUi -> user.birthDate.value }
+    )
+    else -> emptyMap()
+}
 
 /**
  * Adds only the entries that belong to the given screen onto the existing fields. When a key is
@@ -116,28 +159,10 @@
     userDataUi: UserDataUi,
     enrollmentTypeScreen: EnrollmentTypeScreen?
 ): EnrollmentDynamicFormData {
-    var newFilters = this.fields
-    when (enrollmentTypeScreen) {
-        EnrollmentTypeScreen.Phone ->
-            newFilters = newFilters + ("Phone" to userDataUi.phone.value)
-        // The opt-in is stored as the text "true" or "false", which toUpdatedValuesFromCache
-        // compares against "true".
-        EnrollmentTypeScreen.Document ->
-            newFilters = newFilters +
-                ("DocumentType" to userDataUi.documentName.value) +
-                ("Cpf" to userDataUi.documentNumber.value) +
-                ("OptInCpf" to userDataUi.optInCpf.checked.toString())
-        EnrollmentTypeScreen.Name ->
-            newFilters = newFilters +
-                ("Name" to userDataUi.firstName.value) +
-                ("LastName" to userDataUi.lastName.value)
-        EnrollmentTypeScreen.BirthDate ->
-            newFilters = newFilters + ("BirthDate" to userDataUi.birthDate.value)
-        else ->
-            copy(fields = newFilters)
-    }
+    val screenValues = enrollmentTypeScreen.storedFields()
+        .mapValues { (_, readValue) -> readValue(userDataUi) }
     return copy(
-        fields = newFilters
+        fields = this.fields + screenValues
     )
 }
 
@@ -149,6 +174,12 @@
     mapValues.getValue(dynamicFieldCode.name)
 
 /**
+ * A form value is refilled only when it is blank and something was saved under the key.
+ */
+private fun String.canBeRefilled(mapValues: Map<String, String>, key: String) =
+    isBlank() && key in mapValues
+
+/**
  * Only the first field coded Phone is checked. The result falls back to false when the
  * configuration is null, has no such field, or its validatePhone is null.
  */
